The splash screen can open the main screen more than once and at the wrong moment. Every ad outcome jumps straight to the main screen. This includes a close that arrives while the user is on the ad's landing page, a second callback after the first one, and the callbacks of the reload after a permission prompt. The result can be duplicate main screens, or the main screen pushed over the landing page. The splash should hand over to the main screen exactly once, and only while the splash is in the foreground.

Today every exit path ends in `goToMain`: `onAdFailed`, `onAdClose`, and the disabled-slot branch at the top of `loadSplashAd`. `goToMain` unconditionally calls `startActivity` for `MainActivity` and then `finish()`. Nothing remembers that the hand-over already happened. Nothing checks whether the splash is currently visible either.

That causes two concrete problems.

The first is repetition. The listener is attached once, but `loadAd` can run twice on the same `splashAd`: once in `loadSplashAd` and again from `onRequestPermissionsResult` for request code 7722. Each load can end in its own `onAdFailed` or `onAdClose`. If the SDK ever reports both a failure and a close for one load, that is two calls as well. Each call starts another `MainActivity`, so the user ends up with stacked copies and has to press back through them. The reload in `onRequestPermissionsResult` also runs even after the splash has already handed over and is finishing. In that case it loads an ad into an activity that is going away.

The second is timing. `onAdClick` only records the click and logs an event, and leaves navigation to `onAdClose`. A click on a splash ad usually opens a landing page, which pauses the splash. Ad SDKs of this kind probably still deliver the close (or the countdown end) while that landing page is in front. At that moment `goToMain` starts `MainActivity` on top of the page the user just chose to look at, and destroys the splash underneath. The user loses the landing page without having done anything.

I want to keep every existing caller of `goToMain` as it is and make `goToMain` itself responsible for the rules. It should hand over at most once. If the activity is paused, it should remember the request and carry it out on the next resume. That needs three private booleans:
- whether the hand-over already happened,
- whether the activity is currently paused,
- whether a hand-over is pending.

The pause state comes from `onPause` and `onResume` overrides, which the class does not have yet. `onResume` clears the paused flag and, if a hand-over is pending, calls `goToMain` again. This time it goes through.

I considered guarding each listener callback separately, but that spreads the same check over two call sites and still misses the disabled-slot path. I also rejected calling `goToMain` from `onAdClick` with a delay. The SDK, not the click, decides when the ad is over, and a fixed delay would guess wrong either way. Centralising the check in `goToMain` also keeps `agreePrivacy` unchanged. There, `loadSplashAd` may call `goToMain` synchronously before `dialog.dismiss()`, and the consent dialog is a plain dialog that does not pause the activity. So the paused flag is false at that point and the hand-over proceeds as before.

The reload in `onRequestPermissionsResult` needs to respect the same state. The system permission prompt does pause the activity. If the ad failed while the prompt was up, the hand-over is now pending rather than done. Reloading the ad at that point would only race the pending hand-over. So the reload runs only when `splashAd` exists, no hand-over has happened, and none is pending. The `splashAd` check belongs here because the field stays unset when the slot is disabled and `goToMain` ran from `loadSplashAd` without ever creating it. The comment above the reload has to say this now. The comment in `onAdClick` should also say that `onAdClose` waits until the user comes back from the landing page.

Two examples show the difference.

First, the user taps the ad, a landing page opens, and `onAdClose` fires while the splash is paused. Today that calls `startActivity` and `finish()` immediately, so `MainActivity` covers the landing page. With the new rules, `goToMain` sees `paused == true`, sets the pending flag and returns. When the user comes back, `onResume` runs `goToMain` and `MainActivity` opens once.

Second, `onAdFailed` fires and later another failure or a close arrives for the same splash. Today that means two `startActivity` calls and two main screens. With the new rules the first call sets the navigated flag and the second returns immediately.

Edge cases:
- `onCreate` calling `goToMain` before the first `onResume` is fine, because the paused flag starts false, so the disabled-slot path still hands over at once.
- Refusing consent goes through `dismissAndFinish` and never touches these flags.
- Whether `startActivity` is safe while paused does not matter any more, since we never call it then.
- The pending flag is cleared when the hand-over happens, so a later `onResume` cannot fire a second time.

Nothing outside the class changes. The push receiver and widget provider that launch this activity still just start it.

A test should pin down the following:
- Repeated `goToMain` calls start `MainActivity` exactly once.
- A close delivered between `onPause` and `onResume` starts it only after `onResume`.
- A permission result for 7722 after a hand-over, or with no ad created, does not call `loadAd`.

@@ -42,12 +42,38 @@
 
   private ADSuyiSplashAd splashAd;
 
+  // 是否已经跳转到主页，保证只跳转一次
+  private boolean navigated;
+
+  // 当前是否处于 onPause 状态（例如点击广告进入了落地页）
+  private boolean paused;
+
+  // 在后台时收到了跳转请求，等回到前台再跳转
+  private boolean pendingMain;
+
   /**
    * Left empty so the back key cannot dismiss the splash or the consent dialog.
    */
   @Override
   public void onBackPressed() {
     // 禁用返回键
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    // A hand-over requested while the splash was in the background (for example on the ad's
+    // landing page) is carried out now that the user is back.
+    if (pendingMain) {
+      goToMain();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    paused = true;
   }
 
   @Override
@@ -93,8 +119,8 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only a result for request code 7722 reloads the ad, reusing the splashAd created in
-    // loadSplashAd.
-    if (7722 == requestCode) {
+    // loadSplashAd, and only while no hand-over to the main screen has happened or is pending.
+    if (7722 == requestCode && splashAd != null && !navigated && !pendingMain) {
       // 重新 load 一次广告
       splashAd.loadAd("YOUR_SPLASH_AD_ID");
     }
@@ -133,7 +159,7 @@
       @Override
       public void onAdClick(ADSuyiAdInfo adInfo) {
         // Records the click in AdConfig and sends an analytics event; navigation is left to
-        // onAdClose.
+        // onAdClose, which waits until the user returns from the landing page.
         AdConfig.recordSplashAdClick();
         // 上传事件
         AnalyticsHelper.logEvent(App.instance, "ad_click_splash");
@@ -171,6 +197,17 @@
   }
 
   private void goToMain() {
+    // 只跳转一次，避免多个回调重复打开主页
+    if (navigated) {
+      return;
+    }
+    // 在后台时先记下，回到前台（onResume）再跳转
+    if (paused) {
+      pendingMain = true;
+      return;
+    }
+    navigated = true;
+    pendingMain = false;
     startActivity(new Intent(SplashActivity.this, MainActivity.class));
     // Finishing removes the splash from the back stack, so back from MainActivity does not return
     // here.
